The vertical charge bar jumps straight to its new height whenever its progress changes. A large change appears as a sudden cut, and it is easy to miss which way the level moved. When the bar is already on screen, the fill should glide briefly from the height it currently shows to the new one, including when another value arrives midway. The color pair should still follow the new value at once. A bar that has not been displayed yet should show its value immediately, as it does today. Nothing should keep running after the bar leaves the window.

Today `setProgress` stores the value in `progress`, calls `updateGradient` and invalidates, and `onDraw` computes the fill height directly from `progress`. The stored value and the painted value are therefore the same thing, so the next frame after a call always shows the final height. Nothing in the class can represent a fill that is partway between two levels, and that is the real cause of the jump.

The core of the solution is to separate the two. `progress` stays the integer that was last accepted, and a new float, `drawnProgress`, holds the level that `onDraw` paints. A `ValueAnimator` moves the second towards the first. One alternative is to animate `progress` itself, but then the field would pass through values nobody set, and the colors would change along the way. The file header says red applies up to 20 and green above it, so a rise from 10 to 80 would start red and flip to green in the middle. I want the color to report the actual charge, so `updateGradient` keeps running once per accepted value, before the movement starts.

Take a view 200 pixels high that shows 30 and receives 80. With the present lines, the top of the fill goes from 140 to 40 in the next frame. With the new lines, the top starts at 140. Halfway through the 400 milliseconds, the default accelerate-decelerate interpolator gives a fraction of one half, so `drawnProgress` is about 55 and the top is around 90. The last frame puts it at 40, which is where it ends up today.

The last frame needs care. Interpolating between two floats can finish a hair away from the target, and `onDraw` truncates the top bound with `toInt`, so a tiny error could leave the fill one pixel off for good. When `animatedFraction` reaches 1, the listener therefore takes `progress` itself rather than the animated value. The arithmetic in `onDraw` is otherwise the same, so a settled bar gets the same bounds as now.

Not every call should animate. Before the first layout there is no earlier height on screen to move from, and a screen that sets its value while it is being built probably expects to open with the right level. I use `isLaidOut && isShown` as the condition. `isShown` is also false when the view or a parent is hidden and when the view is detached, so in all those cases the fill goes directly to the new value. Any running animation is cancelled first in both branches, otherwise an old animation could overwrite a value that was just set directly.

Calls can also arrive while the fill is moving. Because the new animation starts from `drawnProgress`, a different target continues from the height currently painted instead of snapping back. The same target sent again is another matter: restarting on every repeat would keep stretching the movement if a caller polls faster than 400 milliseconds. An equal value therefore returns early. That is safe because the colors were already chosen for that value and the fill is either there or on its way. The check for values outside 0 to 100 still comes first and still ignores them.

On detach, the animator is cancelled and `drawnProgress` is set to `progress`, so no callback keeps the view busy and a reattached bar draws its true level. `setProgress` keeps its signature. The binding for the terminated-charge screen only looks the view up by id and casts it, so it is unaffected. One thing to check is that callers use the main thread, because an animator needs a thread with a looper; they probably do, as they are updating a view.

A test should pin down that a call before layout paints the final level in the first draw, that a call on a shown view begins at the old height and ends at exactly the bounds of the new value, and that a second target midway starts from the painted level. It should also check that repeating the current target does not restart the movement, and that detaching midway leaves the fill at its target.

@@ -2,10 +2,12 @@
  * Draws a vertical fill anchored at the bottom, whose height is the progress percentage of the
  * view's height, using a top-to-bottom gradient. The fill uses the red color pair up to 20 and the
  * green pair above it, and its bottom corners are rounded. setProgress stores the value, rebuilds
- * the gradient and invalidates, so onDraw repaints.
+ * the gradient and moves the fill to the new height: gradually when the view is on screen, at once
+ * otherwise. The colors always follow the stored value, not the height reached so far.
  */
 package com.synomex.trugoapp.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,21 @@
 
     private val gradient = GradientDrawable()
     private var progress = 0
+    // The level onDraw paints. It trails progress while fillAnimator runs and equals it otherwise.
+    private var drawnProgress = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        duration = FILL_ANIMATION_MILLIS
+        addUpdateListener { animation ->
+            // The last frame takes progress itself, because a float rounding error could otherwise
+            // leave the fill one pixel off.
+            drawnProgress = if (animation.animatedFraction == 1f) {
+                progress.toFloat()
+            } else {
+                animation.animatedValue as Float
+            }
+            invalidate()
+        }
+    }
     private lateinit var greenColors: IntArray
     private lateinit var redColors: IntArray
 
@@ -52,9 +69,9 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        // For a height of 200 and progress 30 the fill is 60 tall, so its bounds run from 140 to
-        // 200.
-        val progressHeight = height * (progress / 100f)
+        // For a height of 200 and a drawnProgress of 30 the fill is 60 tall, so its bounds run from
+        // 140 to 200.
+        val progressHeight = height * (drawnProgress / 100f)
 
         gradient.setBounds(0, (height - progressHeight).toInt(), width.toInt(), height.toInt())
         gradient.draw(canvas)
@@ -65,8 +82,34 @@
         if (newProgress < 0 || newProgress > 100) {
             return
         }
+        // A repeated value must not restart a fill that is already on its way there.
+        if (newProgress == progress) {
+            return
+        }
         progress = newProgress
         updateGradient()
-        invalidate()
+        moveFill()
+    }
+
+    private fun moveFill() {
+        fillAnimator.cancel()
+        if (isLaidOut && isShown) {
+            // Starts from the painted level, so a new value midway does not make the fill jump.
+            fillAnimator.setFloatValues(drawnProgress, progress.toFloat())
+            fillAnimator.start()
+        } else {
+            drawnProgress = progress.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fillAnimator.cancel()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 400L
     }
 }
